The scanner can act outside the time it is on screen. The camera permission request made in onStart is never tied to the fragment's lifecycle. If the grant arrives after the fragment has stopped, a camera is started that nothing stops again. A barcode result can also arrive after the fragment has stopped or detached. It is then either posted through a null activity or used to show the invalid-barcode dialog or open alarm setup over whatever screen is now visible.

The camera should run, and scan results should be acted on, only while the scanner is started.

Today onStart subscribes to the camera permission request on every start and never unsubscribes. When the observable reports a grant, the lambda builds a ScannerView, puts it into contentView, hands it the flavor's barcode formats and this fragment as result handler, and calls startCamera. onStop calls stopCamera on whatever scannerView currently points to, if anything. Nothing connects the two. The grant can arrive at any time after onStart, for example while the system permission prompt is up and the user leaves the screen.

That ordering is where the problem starts. Say the user opens the scanner, the prompt appears, and the fragment is stopped before the user answers. onStop runs while scannerView is still null and does nothing. Later the grant arrives, the subscription is still live, and the lambda starts the camera inside a fragment that is no longer started. No further onStop comes to release it until the fragment is started and stopped again. FlowService can put the scanner on a back stack, so that may never happen at all.

The fragment already extends RxFragment, which exists to tie subscriptions to the lifecycle. From onStart, bindToLifecycle ends the stream at the matching STOP event. So the natural fix is to compose the permission request with this.<Boolean>bindToLifecycle() before subscribing. The explicit type argument keeps inference simple whichever transformer type the library version returns.

An alternative the code hints at is to check a flag inside the subscriber and drop late grants by hand. That would leave the subscription hanging on the permission source for nothing, and it repeats what the base class already offers. I use the lifecycle binding for the camera start. I keep a separate flag only for the result path, where the library cannot help.

The result path is the second half of the problem. The comment on handleResult says it may be called off the main thread. It calls getActivity().runOnUiThread directly. A decode that lands after the fragment has been detached finds getActivity() returning null and throws a NullPointerException on the scanner's thread. A decode that lands while the fragment is still attached but stopped posts a runnable. That runnable then either shows the invalid-barcode dialog or calls FlowService.instance().showTicketAlarmsSetup, which navigates away from whatever the user is now looking on. Both are wrong for a scanner that is no longer on screen.

I fix this in two steps. First, handleResult reads the activity once into a local. It returns quietly when the activity is null, because there is nothing left to post to. The runnable then uses that same activity for the AlertDialog.Builder instead of calling getActivity() again, so it cannot see a different answer.

Second, the runnable itself checks whether the fragment is still started and added before doing anything. For "started" I add a boolean field that onStart sets to true and onStop sets to false. Both callbacks run on the UI thread, and the runnable also runs there. So reading the flag inside the runnable needs no synchronisation and sees the state at the moment the UI work would happen. It does not see the state at the moment the decode was produced. isAdded covers detachment between posting and running. A short Debug.d line records the ignored result, in the same style as the existing Debug.d of the raw text.

The ticket code derivation stays exactly as it is. The QR prefix rule, the all-digit override, the silent drop of codes starting with "00", and the dialog for text that matches neither rule all behave as today. For example, the text "12345" still yields the code "12345". While the fragment is started, that still opens alarm setup and tracks the analytics event. The text "00123" still returns before anything is posted. The only new outcome is for a result that arrives when the fragment is not started. Under the present lines, "12345" arriving after onStop opens alarm setup over another screen. Under the new lines, it is logged and dropped. If the fragment is already detached, the present lines throw and the new lines return.

To keep onStart readable, I move the body of the grant lambda into a private method that builds and starts the scanner. The method returns early when contentView is null. That does change one detail. Today a ScannerView is constructed and assigned to scannerView even when contentView is null. In that case it is never added or started, yet onStop would still call stopCamera on it. Now no view is built unless there is a container to hold it. That seems strictly better, so I adjust the comment in onStop to say the field stays null until a grant arrives with the container in place.

The existing comments need care. "Runs on every start, and each grant builds a new ScannerView" stays true in substance. I reword it to also say that the request is unsubscribed in onStop. The comment about removing old children to keep only one preview after repeated starts stays with the removeAllViews call in the new method. The handleResult comment about posting UI work gains a sentence explaining why a stopped fragment no longer reacts.

I considered also detaching the result handler in onStop by passing null to setResultHandler. Whether the view accepts a null handler, and when it reads the handler relative to its decode thread, probably depends on the view's implementation, which I would still have to check. The started flag checked on the UI thread covers the same case without relying on that, so I leave the handler alone.

Edge cases. If the permission is already granted, the request probably emits synchronously inside onStart, after the flag is set and after the binding is in place, so the camera starts as before. A denial still does nothing. Errors still go to Debug::e. If the fragment is started and stopped repeatedly, each stop ends that start's subscription, so at most one grant per started period can start a camera. onStop still stops the camera of the latest view. The flag is written before the permission request in onStart, so a synchronous grant followed by an immediate decode is not dropped.

A test should pin down three things. First, calling handleResult with a valid numeric code on a started fragment still opens alarm setup. The existing rules test drives handleResult directly on the fragment found in the running activity's content container, which is probably started, so those cases should keep passing. Second, the same call after the fragment has been stopped neither shows the dialog nor navigates. Third, a permission grant delivered after onStop leaves contentView without a new scanner view and no camera started.

One import is needed, android.app.Activity, for the local that holds the activity. The fragment is a platform fragment, as its use through getFragmentManager shows, so getActivity returns that type.

@@ -8,6 +8,7 @@
 package com.ixvavan.fragment.betting;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +46,11 @@
     private ScannerView scannerView;
     private FrameLayout contentView;
 
+    /**
+     * True between onStart and onStop. Written and read on the UI thread only.
+     */
+    private boolean started;
+
     public static ScannerFragment instance() {
         return new ScannerFragment();
     }
@@ -106,11 +112,22 @@
         }
 
         final String code = ticketCode;
+        // A decode can still be delivered after the fragment has been detached, when there is no
+        // activity left to post to.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // The dialog and navigation are UI work, so they are posted to the UI thread from the
-        // possibly background callback.
-        getActivity().runOnUiThread(() -> {
+        // possibly background callback. Once there, a fragment that has stopped in the meantime
+        // no longer reacts: it must not open a dialog or navigate over another screen.
+        activity.runOnUiThread(() -> {
+            if (!started || !isAdded()) {
+                Debug.d("Scan result ignored, scanner is not started");
+                return;
+            }
             if (TextUtils.isEmpty(code)) {
-                 new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
+                 new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
                     .setTitle(R.string.dialog_title_error)
                     .setMessage(getString(R.string.message_invalid_barcode))
                     .setPositiveButton(R.string.dialog_button_close, (dialog, which) -> dialog.dismiss())
@@ -131,36 +148,52 @@
     public void onStart() {
         super.onStart();
 
+        started = true;
+
         AppBus.instance().setToolbarTitle(R.string.actionbar_title_add_ticket);
 
         AnalyticsService.instance().screen("Scan Ticket");
 
-        // Runs on every start, and each grant builds a new ScannerView.
+        // Runs on every start, and each grant builds a new ScannerView. The request is
+        // unsubscribed in onStop, so a grant that arrives after the fragment has stopped no
+        // longer starts a camera that nothing would stop again.
         FlowService.instance().rxPermissions().request(Manifest.permission.CAMERA)
+                .compose(this.<Boolean>bindToLifecycle())
                 .subscribe(granted -> {
                     if (granted) {
-                        scannerView = new ScannerView(getActivity());
-                        scannerView.setAspectTolerance(0.5F);
-
-                        if (contentView != null) {
-                            // Removing the old children keeps only one scanner preview in the
-                            // container after repeated starts.
-                            contentView.removeAllViews();
-                            contentView.addView(scannerView);
-
-                            scannerView.setFormats(FlavorConfig.instance().barcodeFormatList());
-                            scannerView.setResultHandler(this);
-                            scannerView.startCamera();
-                        }
+                        startScanner();
                     }
                 }, Debug::e);
     }
 
+    /**
+     * Puts a new scanner preview into the content container and starts the camera.
+     */
+    private void startScanner() {
+        if (contentView == null) {
+            return;
+        }
+
+        scannerView = new ScannerView(getActivity());
+        scannerView.setAspectTolerance(0.5F);
+
+        // Removing the old children keeps only one scanner preview in the container after
+        // repeated starts.
+        contentView.removeAllViews();
+        contentView.addView(scannerView);
+
+        scannerView.setFormats(FlavorConfig.instance().barcodeFormatList());
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
 
-        // Null until the camera permission has been granted at least once.
+        started = false;
+
+        // Null until the camera permission has been granted with the content container in place.
         if (scannerView != null) {
             scannerView.stopCamera();
         }
